Once a page count is stored for an item at a given screen width, height and font size, it can never be corrected. Recording it again is refused and reported as a failure, so a book whose content changes keeps its old counts, and the reader may show wrong page totals. Recording a count again should replace the old number and report success, without disturbing the row's sync data. There should also be a way to forget all of a book's counts, at every screen and font size, so it can be paginated afresh.

The store remembers how many pages an item takes at one screen width, screen height and font size. A page count is a measurement, and measurements can be taken again. Today insertPageCount puts six values into a ContentValues and hands them to insertOrThrow, and nothing before that call asks whether a row for the same combination already exists. The primary key covers book, item, width, height and font size, so the second measurement collides with the first. The comment above createSql says as much: the repeat fails instead of overwriting the earlier count.

A concrete case shows the effect. Say book "7" has item "ch03" measured at 1080 by 1920 with font size 100, and the count is 12. The first call stores 12 and returns true. Later the chapter gets longer and the same item at the same layout now takes 15 pages. Under the present lines the second call hits the key, the count of 15 is lost, the method returns false, and a read for that layout still gives 12 for "ch03". Under the new lines the second call finds the row, sets its count to 15 and returns true, and the same read gives 15.

The refusal is also poorly reported. False covers both a real write failure and a row that is merely there already, and a caller cannot tell them apart. The paginating view records one item at a time as it works through the spine and keeps the result in a local. I expect nothing depends on false meaning "already stored", but that is worth a check before this goes in, because the answer for a repeat changes from false to true.

The shortest fix would be an insert that replaces on conflict. I don't want that here. In SQLite a replace deletes the conflicting row and writes a new one, so every column I don't supply falls back to its default. The table carries sync columns, and insertPageCount never sets them. If something else fills them in, which is probably why they exist, a corrected page count would silently wipe that state. Correcting one number should touch one number.

So I update first and insert only when the update matches nothing. The ContentValues holds only pageCount at the time of the update, which guarantees that no other column of an existing row moves. If the update reports zero rows, I add the five key values to the same object and go on to insertOrThrow as today, with the same check for -1. For a combination that has never been stored, the resulting row is the one the present code writes, with the sync columns at their defaults.

SQLite counts matched rows in an update, not rows whose value differs. Recording 12 over an existing 12 therefore still reports one row, doesn't fall through to the insert, and returns true. That matters, because otherwise an unchanged remeasurement would run into the key again and come back as a failure, which is exactly the behaviour I'm trying to remove.

The update has to address precisely the row the key describes, and the read in getPageCounts already selects by book, width, height and font size. If those two conditions were spelled out separately, they could drift apart, and a corrected count might land somewhere the read doesn't look. I keep the layout condition in one constant, LAYOUT_SELECTION, and derive ROW_SELECTION from it by adding the item. getPageCounts takes its selection from the same constant with the same text and argument order, so what it returns for given rows does not change. The row arguments follow that order, with itemId last.

Overwriting alone isn't enough when the content of a book changes. It repairs one item at one layout, and only once that item has been measured again. Until then a read returns a mix of new and old numbers, and nothing in the map says which is which. Layouts the user isn't currently on stay wrong as well: if book "7" has counts at font sizes 100 and 120, repaginating at 100 leaves everything at 120 as it was, and switching back to 120 brings the old numbers up again.

For that I add deletePageCounts, which takes only the book id and drops every row of that book. In the example both the rows at 100 and those at 120 go, and the next read at either size gives an empty map, the same answer as for a book that was never paginated. I considered limiting it to one layout, but changed content invalidates every layout at once, so a narrower version would leave each caller to work out which sizes had been stored. It returns true when the statement runs, even if there was nothing to delete, since a book without counts is already in the wanted state.

The two statements in insertPageCount are not wrapped in a transaction. If two threads record the same new combination at the same moment, both may see zero updated rows, and the later insert then fails on the key and returns false, which is how a collision ends today. A transaction would close that gap at the price of another nested try and finally, and I don't think a cached count justifies it. If parallel pagination becomes common, that is the place to revisit.

I leave the table definition alone, so databases already on devices need no migration. I also don't set any sync time or status when a count is corrected, because what those columns should say is for whichever code owns them to decide. The same goes for deleted rows: if counts really are synced elsewhere, that code may need to hear about a deletion, and this still has to be checked. Three comments become false with the new behaviour or leave it out, namely the class header, the one about the primary key and the one on insertPageCount, so they change along with it.

A test should store 12, then 15, for the same combination and expect true both times and a read of 15. It should put a value into a sync column between the two calls and find it intact afterwards, since that is what separates this from a replace. It should also check that correcting font size 100 leaves a row at 120 alone, that deleting book "7" empties both sizes but keeps the rows of another book, and that deleting a book with no counts returns true.

@@ -1,8 +1,10 @@
 /*
  * Caches how many pages each item of a book takes for one screen width, screen height and font
  * size, in its own SQLite table. The constructor takes the shared database from DatabaseHolder and
- * creates the table if it is absent, so it must run first. insertPageCount records one count, and
- * getPageCounts returns all counts of a book for one exact width, height and font size.
+ * creates the table if it is absent, so it must run first. insertPageCount records one count, or
+ * corrects the one already stored for the same item and layout. getPageCounts returns all counts of
+ * a book for one exact width, height and font size, and deletePageCounts drops every count of a
+ * book, for when its content has changed.
  */
 package app.reader;
 
@@ -15,6 +17,11 @@
 
 public final class PageCountStore
 {
+	// Picks the counts of one book at one layout, that is one width, height and font size.
+	private static final String LAYOUT_SELECTION = "bookSerialId=? and screenWidth=? and screenHeight=? and fontSize=?";
+	// Picks the single count of one item at that layout.
+	private static final String ROW_SELECTION = LAYOUT_SELECTION + " and itemId=?";
+
 	private SQLiteDatabase database;
 	private final String tableName;
 	private final String createSql;
@@ -23,8 +30,8 @@
 	{
 		this.tableName = "EpubExPagenation";
 
-		// The primary key spans book, item, width, height and font size, so a second insert for
-		// the same combination fails instead of overwriting the earlier count.
+		// The primary key spans book, item, width, height and font size, so there is one count per
+		// item and layout. insertPageCount updates that row when it is already there.
 		this.createSql = 
 				"create table if not exists " + this.tableName + "(bookSerialId Integer not null, itemId varchar(100) not null," 
 				+ "screenWidth int default 0,"
@@ -46,8 +53,10 @@
 	}
 
 	/**
-	 * Returns false when the row cannot be written, such as a repeat of an existing key; the sync
-	 * columns keep their defaults.
+	 * Records the page count of one item, overwriting the count stored earlier for the same book,
+	 * item, width, height and font size. Only pageCount changes in an existing row, so its sync
+	 * columns keep what they hold; in a new row they keep their defaults. Returns false when the
+	 * count cannot be written.
 	 */
 	public final boolean insertPageCount(String bookId, String itemId, int screenWidth, int screenHeight, int fontSize, int pageCount)
 	{
@@ -59,17 +68,25 @@
 		try
 		{
 			values = new ContentValues();
-			values.put("bookSerialId", bookId);
-			values.put("itemId", itemId);
-			values.put("screenWidth", screenWidth);
-			values.put("screenHeight", screenHeight);
-			values.put("fontSize", fontSize);
 			values.put("pageCount", pageCount);
 
-			long id = database.insertOrThrow(tableName, null, values);
-			if (id == -1)
+			// Update first: replacing the whole row on a conflict would reset its sync columns.
+			String[] rowArgs = new String[] {bookId, String.valueOf(screenWidth), String.valueOf(screenHeight), String.valueOf(fontSize), itemId};
+			int updated = database.update(tableName, values, ROW_SELECTION, rowArgs);
+
+			if (updated == 0)
 			{
-				success = false;
+				values.put("bookSerialId", bookId);
+				values.put("itemId", itemId);
+				values.put("screenWidth", screenWidth);
+				values.put("screenHeight", screenHeight);
+				values.put("fontSize", fontSize);
+
+				long id = database.insertOrThrow(tableName, null, values);
+				if (id == -1)
+				{
+					success = false;
+				}
 			}
 		}
 		catch (Exception e)
@@ -85,6 +102,33 @@
 	}	
 
 	/**
+	 * Drops every count of a book, for all widths, heights and font sizes, so that it can be
+	 * paginated afresh after its content has changed. Returns false when the rows cannot be
+	 * deleted; a book without any counts is not a failure.
+	 */
+	public final boolean deletePageCounts(String bookId)
+	{
+		boolean success;
+
+		success = true;
+
+		try
+		{
+			database.delete(tableName, "bookSerialId=?", new String[] {bookId});
+		}
+		catch (Exception e)
+		{
+			success = false;
+		}
+		finally
+		{
+			SQLiteDatabase.releaseMemory();
+		}
+
+		return success;
+	}
+
+	/**
 	 * Returns a map from itemId to its Integer page count; items without a row for exactly this
 	 * width, height and font size are absent, and no rows or a failing query gives an empty map.
 	 */
@@ -96,7 +140,7 @@
 		counts = new HashMap();
 
 		String[] columns = new String[] {"itemId", "pageCount"};
-		String selection = "bookSerialId=? and screenWidth=? and screenHeight=? and fontSize=?";
+		String selection = LAYOUT_SELECTION;
 		String[] selectionArgs = new String[] {bookId, String.valueOf(screenWidth), String.valueOf(screenHeight), String.valueOf(fontSize)};
 
 		try
